Each tone slider runs from seven below to seven above flat. Once a band has been moved, the only way to get it back to neutral is to drag the slider until the box reads exactly 0. That is fiddly on a small arc, and awkward while driving. The bass and treble value boxes show the current level but ignore taps. A tap on either value box should put that band back to flat. It should select the slider, move it, update the text and send the neutral level to the car, exactly as if the user had dragged it there.

Today the two value boxes, bassValue and trebleValue, are MyTextViews built in onCreate. They get text, gravity, a background and a size, and nothing else. No click listener is attached to them, so a tap on either one does nothing. The only input path to the device is the drag on a RegulatorView, which ends in onRegulatorChange. That method shows progress minus 7 in the box and sends progress plus 1 through CarBluetoothConnUtils.setBass or setTreble. Flat therefore means progress 7, shown as "0" and sent as level 8. The user can only hit that value by dragging to the exact step.

The activity already implements OnClickListener, and onClick already dispatches the back button. Making the value boxes reset buttons fits naturally there.

These text views are created with new MyTextView(this) and are never given an id. The switch on v.getId() in onClick would see View.NO_ID for them, which no case matches. So the two boxes have to be recognised by reference before the switch. I will compare v against the bassValue and trebleValue fields and return early. Comparing by reference is safe because initLayout only moves these same instances between bassPort, treblePort and layoutLand. It never recreates them, so the fields keep pointing at the views that receive the clicks in both orientations.

For the reset itself, I want no second copy of the logic that onRegulatorChange already holds. It sets touchFlag, calls MusicEQRootActivity.quitOnTime, writes the text and sends the level. If the reset goes through the same method with progress 7, then the echo broadcast from the car is suppressed the same way it is after a drag. The auto-quit timer in the root activity is also probably restarted the same way. The text and the device level also come from the same arithmetic, so they cannot drift apart. The new helper therefore selects the band, calls setProgress(7) on the slider, and then calls onRegulatorChange with that progress.

I considered handler messages 5 and 6 for the selection, since they already switch the highlight. But the handler is nulled in onStop and rebuilt in onRestart. Going through it would mean another null check, plus an asynchronous hop for something that happens on the UI thread anyway. onStartRegulator also has the selection code inline. However, it hides the bottom bar in landscape, and only onStopRegulator's delayed message 7 brings the bar back. Calling it for a tap would leave the bar hidden, with no message 7 scheduled to bring it back. So the helper sets the selected states and the i_tone3 and i_tone2 backgrounds directly, mirroring the two branches of onStartRegulator without touching bottomBar.

Rather than scatter the literal 7, I will name it as a private constant. Its comment says it shows as "0" and is sent as level 8. That ties it to the offsets in onRegulatorChange and in the onCreate conversion, where a stored level minus 1 gives progress.

Here is an example. Say the car reported Bass 12 at start. onCreate sets bassView to progress 11 and the box to "4". Today a tap on that box does nothing, and the band stays at 4 above flat. With the change, the tap selects the bass slider and highlights its box with i_tone3. It sets bassView to progress 7 and the box to "0", and sends setBass(this, 8). Second example: treble sits at progress 0, shown as "-7", device level 1. A tap on the treble box moves the slider to 7, shows "0" and sends setTreble(this, 8). The bass band is left as it was, apart from its highlight switching to i_tone2.

One edge case is whether RegulatorView.setProgress fires onRegulatorChange by itself. Handler cases 1 and 2 call setProgress when applying device values, and that path is clearly not meant to send anything back to the car. So setProgress probably does not notify the listener. If it did, the worst outcome would be the same level 8 sent twice, which is harmless, so I won't guard against it.

Another edge case is a band that is already flat. The reset then sends level 8 again. I prefer that to reading the box text back to decide whether to skip. The text is the only local copy of the value, and parsing it would be fragile. Resending also gives the user a way to push neutral to the device if the two have got out of step.

touchFlag is set by the reset as it is by a drag. It stays set until a broadcast arrives while it is true, and that broadcast schedules message 0 one second later. That is the existing behaviour for drags, and I am not changing it. The doc comment on touchFlag says it is set on every slider change, and that stays true because the reset goes through onRegulatorChange.

Several comments need to change. The class header gains a sentence on tapping a value box. The comment on the four text views says they are built in code so initLayout can move them. It now also needs to say that they carry no id, which is why onClick tells them apart by reference. onCreate gets a short note where the listeners are attached. Nothing else changes. The back button still forwards to MusicEQRootActivity.eqHandler, the type extra still picks the starting highlight, and handler message codes 0 to 7 keep their meanings. So MusicEQRootActivity's menuCode messages and the type assertion in SoundSettingsTest behave as before.

A test should start the activity and perform a click on the bass value box. It should then check that bassView's progress is 7, that the box reads "0", that bass is the selected slider and treble is not, and that setBass was asked for level 8. A matching case should cover the treble box. A third case should confirm that the back button still posts BACK to the root activity and triggers no reset.

@@ -5,7 +5,8 @@
  * them as messages to the static handler, and the handler updates the views. touchFlag is set by
  * any slider change and makes the receiver drop those broadcasts. initLayout moves the value and
  * label views between portrait and landscape containers, both on create and on each configuration
- * change.
+ * change. Tapping a value box puts that band back to flat, and the level is sent the same way a
+ * drag sends it.
  */
 package com.belvefen.beta.music.activity;
 
@@ -42,9 +43,15 @@
 
 	/**
 	 * The four text views are built in code rather than found in the layout, so initLayout can
-	 * move them between containers.
+	 * move them between containers. They carry no id, so onClick tells the value boxes apart by
+	 * reference.
 	 */
 	private MyTextView trebleValue, bassValue, trebText, bassText;
+	/**
+	 * Slider progress of a flat band. With the offsets in onRegulatorChange it shows as "0" and is
+	 * sent to the device as level 8.
+	 */
+	private static final int FLAT_PROGRESS = 7;
 	private RegulatorView trebleView, bassView;
 	private LinearLayout layoutBass, layoutTreble, treblePort, bassPort,
 			layoutLand;
@@ -107,6 +114,10 @@
 		bassView.setOnRegulatorListener(this);
 		trebleView = (RegulatorView) findViewById(R.id.trebleview);
 		trebleView.setOnRegulatorListener(this);
+
+		// The value boxes double as reset buttons: a tap returns that band to flat.
+		bassValue.setOnClickListener(this);
+		trebleValue.setOnClickListener(this);
 
 		// The "type" extra picks the slider that starts highlighted. 6 selects treble, and any
 		// other value (default 5) selects bass. These are the same codes that handler cases 5 and
@@ -283,6 +294,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The value boxes are made in code without an id, so they are matched before the switch on
+		// getId.
+		if (v == bassValue) {
+			resetTone(bassView);
+			return;
+		} else if (v == trebleValue) {
+			resetTone(trebleView);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			// Back is handled by MusicEQRootActivity through its eqHandler; this activity does not
@@ -292,22 +312,12 @@
 		}
 	}
 
-	@Override
-	public void onRegulatorChange(RegulatorView regulatorView, int progress) {
-		touchFlag = true;
-		MusicEQRootActivity.quitOnTime();
-		if (regulatorView.getId() == R.id.bassview) {
-			bassValue.setText("" + (progress - 7));
-			CarBluetoothConnUtils.setBass(this, progress + 1);
-		} else if (regulatorView.getId() == R.id.trebleview) {
-			trebleValue.setText("" + (progress - 7));
-			CarBluetoothConnUtils.setTreble(this, progress + 1);
-		}
-	}
-
-	@Override
-	public void onStartRegulator(RegulatorView regulatorView) {
-
+	/**
+	 * Puts one band back to flat. The slider is selected as a touch would select it, but the bottom
+	 * bar is left alone. The text, the device level and touchFlag then go through onRegulatorChange
+	 * exactly as for a drag.
+	 */
+	private void resetTone(RegulatorView regulatorView) {
 		if (regulatorView.getId() == R.id.bassview) {
 			bassView.setSelectedState(true);
 			trebleView.setSelectedState(false);
@@ -318,6 +328,37 @@
 			trebleView.setSelectedState(true);
 			trebleValue.setBackgroundResource(R.drawable.i_tone3);
 			bassValue.setBackgroundResource(R.drawable.i_tone2);
+		}
+		regulatorView.setProgress(FLAT_PROGRESS);
+		onRegulatorChange(regulatorView, FLAT_PROGRESS);
+	}
+
+	@Override
+	public void onRegulatorChange(RegulatorView regulatorView, int progress) {
+		touchFlag = true;
+		MusicEQRootActivity.quitOnTime();
+		if (regulatorView.getId() == R.id.bassview) {
+			bassValue.setText("" + (progress - 7));
+			CarBluetoothConnUtils.setBass(this, progress + 1);
+		} else if (regulatorView.getId() == R.id.trebleview) {
+			trebleValue.setText("" + (progress - 7));
+			CarBluetoothConnUtils.setTreble(this, progress + 1);
+		}
+	}
+
+	@Override
+	public void onStartRegulator(RegulatorView regulatorView) {
+
+		if (regulatorView.getId() == R.id.bassview) {
+			bassView.setSelectedState(true);
+			trebleView.setSelectedState(false);
+			bassValue.setBackgroundResource(R.drawable.i_tone3);
+			trebleValue.setBackgroundResource(R.drawable.i_tone2);
+		} else if (regulatorView.getId() == R.id.trebleview) {
+			bassView.setSelectedState(false);
+			trebleView.setSelectedState(true);
+			trebleValue.setBackgroundResource(R.drawable.i_tone3);
+			bassValue.setBackgroundResource(R.drawable.i_tone2);
 
 		}
 		if (bottomBar.isShown() && BelvefenApp.isLandscape(this)) {
